The bottom bar can only change tabs when a button is tapped. Code that switches pages itself, such as a deep link, leaves the bar highlighting the wrong button. Switching through a fake tap is no fix, because it also clears badges and can call the server. Screens need a way to select a tab from code that keeps the highlight and the pager in step and leaves the badges alone.

Today every tab change goes through `onClick`. It greys out all buttons, marks the tapped one selected and gives it `colorAccent`. If a pager is set, it reads the page from the button's tag, appends to `navPath` while there are fewer than five entries, and moves the pager. The method then clears badges by id. The notification button also triggers `callClearNotificationApi`. There is no other entry point. A screen that moves the pager on its own gets a bar that still highlights the old button. HomeActivity already calls `viewPager.setCurrentItem(startedFrom, false)` directly, so pages are driven from outside this class.

The obvious workaround is `performClick` on the button, but that is wrong for a programmatic switch. Selecting index 4 this way with a badge of "5" would set the badge to "0" and send the server clear call, even though the user never looked at notifications. It would also record the switch in `navPath`. I would rather move the highlight loop into a private helper. `onClick` keeps its exact behaviour by calling that helper, and a new public `selectTab(int index)` uses the same helper. It then moves the pager if one is set and does nothing else. The page still comes from the button's tag rather than the index. That matters because `buttonList` order (home, message, profile, request, notification) need not match page order.

Edge cases: an index outside 0 to 4 throws `IndexOutOfBoundsException` from `buttonList.get`, the same contract `startedFrom` already has in the constructor. When no pager has been attached, only the highlight changes. A button without an integer tag throws from `parseInt` once a pager is set, just as a tap does today.

For example, with a pager whose tag on `bottomProfile` is "2", `selectTab(2)` leaves `bottomProfile` selected and accent-coloured and every other button grey. It moves the pager to page 2 and leaves `navPath` and every badge unchanged. A tap on the same button still adds 2 to `navPath` if there is room. A test should check that `selectTab(4)` with a non-zero notification badge leaves the badge text and visibility untouched and makes no API call.

@@ -84,12 +84,7 @@
      **/
     @Override
     public void onClick(View textField) {
-        for (TextView button : buttonList) {
-            button.setSelected(false);
-            button.setTextColor(Color.GRAY);
-        }
-        ((TextView) textField).setSelected(true);
-        ((TextView) textField).setTextColor(colorAccent);
+        highlight((TextView) textField);
         if (pager != null) {
             // The tag must hold an integer; a missing tag becomes the text null and parseInt
             // throws.
@@ -180,6 +175,27 @@
         return this;
     }
 
+    /**
+     * Selects the button at the given buttonList index (0 to 4) from code and moves the pager,
+     * when set, to the page in its tag. Unlike a tap, navPath and badges are left untouched.
+     */
+    public void selectTab(int index) {
+        TextView button = buttonList.get(index);
+        highlight(button);
+        if (pager != null) {
+            pager.setCurrentItem(Integer.parseInt(button.getTag() + ""));
+        }
+    }
+
+    private void highlight(TextView selected) {
+        for (TextView button : buttonList) {
+            button.setSelected(false);
+            button.setTextColor(Color.GRAY);
+        }
+        selected.setSelected(true);
+        selected.setTextColor(colorAccent);
+    }
+
     public Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
